The fake media store ignores the URI it is queried with. Every query reads the whole files table, so a query on the images collection also returns videos, and a query on a single item's URI returns every row. Code under test that uses the typed collections or item URIs, as the platform store allows, gets results no real device would give. getType also answers null for every URI. The fake should scope results by URI the way MediaStore does and report a single row's MIME type, so tests exercise realistic data.

Today the provider has one table, files, with MediaStore's column names, and two query overloads. The Bundle overload builds a selection, selection arguments, a sort order and an optional "offset,count" limit from the ContentResolver argument keys. The older overload passes its arguments straight through. Neither looks at the uri parameter. The class comment says so plainly: both overloads read the table "whatever the URI". getType returns null unconditionally.

That is fine while the code under test only queries the files collection with a media_type selection of its own. But MediaStore exposes more shapes than that under the media authority: images/media and video/media per volume, plus each of those and file with a trailing numeric id. A selector that loads images from the images URI and later re-reads one item by its content URI would get every row back from this fake in both cases. Any assertion built on that would be checking the fake, not the code.

Take rows 1 to 4 added the way the activity test adds them, with 2 and 4 as videos (media_type 3) and 1 and 3 as images (media_type 1). A query on content://media/external/images/media currently returns all four rows. A query on content://media/external/video/media/2 also returns all four. With the URI honoured, the first gives rows 1 and 3 and the second gives row 2 alone. content://media/external/images/media/2 gives nothing, because row 2 is a video. content://media/external/file keeps returning all four, exactly as today.

I route the URI with android's UriMatcher, which belongs to the same platform library as ContentProvider. It needs one new import, along with ContentUris for reading the trailing id. The patterns are "*/file", "*/file/#", "*/images/media", "*/images/media/#", "*/video/media" and "*/video/media/#", all under the authority "media" that install registers. The leading "*" takes any volume name, such as external, so the fake does not care which volume the code asks for. A static matcher with integer codes is the usual shape for a provider. It keeps routing apart from SQL building.

A single private helper turns the match into a scope clause and joins it with the caller's selection. The images and video collections give "media_type = 1" and "media_type = 3", the values add already writes. Item URIs give "_id = " plus ContentUris.parseId(uri). The typed item URIs also carry the media_type condition, so a video id under images misses, just as it would on a device. The id goes into the SQL as a literal. The "#" pattern only matches digits, and parseId yields a long, so the literal is always a plain number.

Keeping the scope free of "?" placeholders is deliberate. The caller's selectionArgs bind to placeholders in order. If the scope added its own placeholder in front, I would have to splice arguments into the array and keep the positions in step. With literals, the caller's arguments line up with the caller's selection unchanged.

When the caller also gives a selection, the result is scope plus " AND (" plus selection plus ")". The brackets matter. A selection such as "bucket_id = 7 OR bucket_id = 8" would otherwise bind its OR looser than the AND and leak rows from outside the scope. A null or empty selection gives just the scope. The empty check matters because "AND ()" is invalid SQLite. The files collection and any URI the matcher does not know return the selection untouched. That keeps today's behaviour for those queries, including null staying null, so SQLiteDatabase still omits the WHERE clause.

I considered a fallback that rejects unknown URIs with an exception, like a real provider might. I rejected it. It would change what existing tests get for any URI they happen to use today, and the task only asks for scoping where MediaStore scopes. Whole-table reads for unknown URIs are the smallest departure from present behaviour. The code under test probably queries the files collection, and that still has to be checked, but either way it keeps working.

In the Bundle overload the selection from QUERY_ARG_SQL_SELECTION goes through the helper into a local first, which keeps the query line readable. Selection args, sort order and the limit string stay as they are. Paging therefore applies after scoping: offset 40 with limit 40 on the images URI gives the images after the first forty images, not after the first forty rows of any type. The older overload gets the same helper in its selection position and still has no paging. I widen its comment to say it returns every matching row within the URI's scope.

getType becomes useful for single-row URIs. For the three item codes it reads mime_type through the same scope, with no caller selection, and returns the first row's value or null if none matches. For collections and unknown URIs it keeps returning null. I close the cursor with try-with-resources, since Cursor is Closeable. So content://media/external/file/3 turns from null into "image/jpeg" and content://media/external/video/media/4 into "video/mp4". content://media/external/images/media/4 stays null, as does content://media/external/file/99 when no row 99 exists. insert, delete and update stay no-ops.

Several comments have to follow. The class comment must drop "whatever the URI" and describe the scoping and getType. The Bundle overload's comment should note that the scope joins the selection, so a collection URI filters even with no selection key. The block comment above getType currently says getType gives null, which becomes true only outside item URIs.

Callers keep compiling and behaving the same: install and add keep their signatures, and the activity test's rows are written exactly as before. A test should pin down the cases above. Images and video collections each keep only their type. An item URI returns one row, and a typed item URI with the wrong type returns none. An OR selection on a typed collection stays inside the scope. Paging on the images URI counts only images. getType answers for existing items and gives null for collections.

@@ -1,15 +1,19 @@
 /*
  * Serves media rows to the code under test as a ContentProvider registered under the authority
  * media. The rows sit in a table named files in an in-memory SQLite database. Tests call install,
- * then add rows. Both query overloads read that table whatever the URI, and the Bundle overload
- * turns ContentResolver query arguments into a selection, a sort order and a LIMIT clause. The
- * write methods change nothing.
+ * then add rows. Both query overloads read that table, narrowed by the URI the way MediaStore
+ * narrows it: the images and video collections keep only their media type, a trailing id keeps
+ * that one row, and the files collection or any other URI keeps every row. The Bundle overload
+ * turns ContentResolver query arguments into a selection, a sort order and a LIMIT clause. getType
+ * names the MIME type of a single row; the write methods change nothing.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +24,25 @@
 
 /** The host's media store for tests: rows of the files table in an in-memory database. */
 public class FakeMediaStore extends ContentProvider {
+    /** Codes for the URI shapes MediaStore uses under any volume name, such as external. */
+    private static final int FILES = 1;
+    private static final int FILE_ID = 2;
+    private static final int IMAGES = 3;
+    private static final int IMAGE_ID = 4;
+    private static final int VIDEO = 5;
+    private static final int VIDEO_ID = 6;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "*/file", FILES);
+        MATCHER.addURI("media", "*/file/#", FILE_ID);
+        MATCHER.addURI("media", "*/images/media", IMAGES);
+        MATCHER.addURI("media", "*/images/media/#", IMAGE_ID);
+        MATCHER.addURI("media", "*/video/media", VIDEO);
+        MATCHER.addURI("media", "*/video/media/#", VIDEO_ID);
+    }
+
     /**
      * Set only in onCreate, which install triggers, so add and query need install to have run
      * first.
@@ -58,6 +81,36 @@
         db.insert("files", null, row);
     }
 
+    /**
+     * The scope the URI puts on a query, joined with the caller's selection. The files collection
+     * and URIs it does not know give the selection unchanged, so such queries see the whole table.
+     */
+    private static String restrict(Uri uri, String selection) {
+        String scope;
+        switch (MATCHER.match(uri)) {
+            case IMAGES:
+                scope = "media_type = 1";
+                break;
+            case VIDEO:
+                scope = "media_type = 3";
+                break;
+            case FILE_ID:
+                scope = "_id = " + ContentUris.parseId(uri);
+                break;
+            case IMAGE_ID:
+                scope = "media_type = 1 AND _id = " + ContentUris.parseId(uri);
+                break;
+            case VIDEO_ID:
+                scope = "media_type = 3 AND _id = " + ContentUris.parseId(uri);
+                break;
+            default:
+                return selection;
+        }
+        // The scope uses no placeholders, so the caller's selection arguments still line up; the
+        // caller's selection goes in brackets so an OR inside it cannot escape the scope.
+        return selection == null || selection.isEmpty() ? scope : scope + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // Paging applies only when QUERY_ARG_LIMIT is present; the offset defaults to 0 through
@@ -67,25 +120,35 @@
                 ? args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + args.getInt(ContentResolver.QUERY_ARG_LIMIT)
                 : null;
         // Selection, its arguments and sort order come from the Bundle keys ContentResolver uses;
-        // an absent key gives null, which SQLiteDatabase treats as no clause.
-        return db.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        // an absent key gives null, which SQLiteDatabase treats as no clause. The URI's scope is
+        // joined to the selection, so a collection URI filters even without a selection key.
+        String selection = restrict(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
+        return db.query("files", projection, selection,
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The older overload has no paging and returns every matching row.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The older overload has no paging and returns every matching row within the URI's scope.
+        return db.query("files", projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * getType and insert give null and delete and update report zero rows, so rows enter only
-     * through add.
+     * insert gives null and delete and update report zero rows, so rows enter only through add.
+     * getType gives the mime_type of the row a single-row URI names, and null for collections,
+     * unknown URIs and ids with no matching row.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = MATCHER.match(uri);
+        if (match != FILE_ID && match != IMAGE_ID && match != VIDEO_ID) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[] {"mime_type"}, restrict(uri, null), null, null, null,
+                null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
